When a required view is missing or has the wrong type, the binding constructor throws partway through. By then some work is already done: the fragment may already hold grid views, and the like load-more area may already have a click listener that reaches onViewClicked. A failed bind should leave nothing half-attached. It should still surface the same exception to the caller.

The constructor does its lookups one after another and mutates state as it goes. It first assigns recommendChannelGridOfLike and recommendChannelGridOfFriend on the fragment. Then it fetches the like load-more view and attaches a DebouncingOnClickListener. Then it does the same for the friend load-more view. Each lookup throws when the id is missing or the type is wrong, and nothing catches that. If the last lookup fails, the exception leaves the constructor with the fragment's grid fields set and the like area wired to target.onViewClicked. The caller never gets an Unbinder back, so nothing can ever call unbind to undo that. The fragment is left half-bound: a tap on the like area still runs onViewClicked even though binding reported failure.

I want the constructor to roll back whatever it managed to do and then rethrow the original exception unchanged. That way callers still see the same failure and message. It is tempting to put the rollback inline in a catch block, but unbind already holds exactly the cleanup I need. The only difference is that unbind assumes both load-more views were found. So I am moving the clearing into one private helper, releaseViews. It nulls the two grid fields and detaches a listener only from the load-more views that are non-null. Both unbind and the failure path use it.

To keep the lookups unchanged, the current binding body moves into a private bindViews method. The constructor calls it inside a try and catches RuntimeException. On failure it sets this.target to null, calls releaseViews(target), and rethrows the same exception object. The rethrow keeps the type and text of the exception exactly as they are today. I considered wrapping it in a new exception that names the fragment, but that would change what callers see.

Unbind itself behaves as before. A null target still throws "Bindings already cleared.". Otherwise it clears the target and then calls releaseViews, which does the same nulling and detaching as before. The null checks never fire on that path because both views were set during a successful bind. There is one assumption to check: the grid fields were probably null before binding, so resetting them to null on failure does not lose any earlier value.

Take a layout that lacks load_more_friend_layout. Today the constructor throws for "method 'onViewClicked'". Afterwards recommendChannelGridOfLike and recommendChannelGridOfFriend point at the grids, and the like area still fires onViewClicked. With the change, the same exception comes out, both grid fields are null, and the like area has no listener. Now take a layout where recommend_channel_friend_gridview has the wrong type. Today recommendChannelGridOfLike is left set. Afterwards it is null and no listener was ever attached, so releaseViews skips both views. A test should inflate such broken layouts and assert three things: the exception propagates, the grid fields are null, and clicking the like view does not reach onViewClicked. It should also check that a normal bind followed by unbind, and then a second unbind, behave as before.

@@ -33,6 +33,22 @@
     {
         this.target = target;
 
+        try
+        {
+            bindViews(target, source);
+        }
+        catch(RuntimeException e)
+        {
+            // A lookup failed part way through: undo what was already bound so the fragment is not
+            // left holding grids or a listener that still reaches onViewClicked, then rethrow as is.
+            this.target = null;
+            releaseViews(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(final FragmentTVRecommend target, View source)
+    {
         View view;
         // Each lookup throws if the id is missing or the view has another type, naming the field
         // or method in the message.
@@ -69,12 +85,27 @@
         if(target==null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears the grid fields and detaches whichever load-more listeners were set. Either view may
+     * still be null when a lookup failed during binding.
+     */
+    private void releaseViews(FragmentTVRecommend target)
+    {
         target.recommendChannelGridOfLike = null;
         target.recommendChannelGridOfFriend = null;
 
-        likeLoadMoreView.setOnClickListener(null);
-        likeLoadMoreView = null;
-        friendLoadMoreView.setOnClickListener(null);
-        friendLoadMoreView = null;
+        if(likeLoadMoreView!=null)
+        {
+            likeLoadMoreView.setOnClickListener(null);
+            likeLoadMoreView = null;
+        }
+        if(friendLoadMoreView!=null)
+        {
+            friendLoadMoreView.setOnClickListener(null);
+            friendLoadMoreView = null;
+        }
     }
 }
